The broadcast receivers for the account asset and the account position each carry their own copy of the same response handling: stop the pull-to-refresh, then continue only if the response succeeded. The rule that a failed response must also stop the spinner therefore has to be kept right in two places. State it once, and keep the screen's behaviour exactly as it is for successful, failed and unparsable responses.

Both receivers in `onCreateEventHandler` call `ptrClassicFrameLayout.refreshComplete()` and then test `IntentUtil.isSuccess(intent)` before doing their own work. The order matters: if the call moved inside the success check, a failed response would leave the spinner running. Today only a comment in the asset receiver explains this, and it has to speak for the position receiver as well. The asset receiver also parses the message and updates the views inline, three levels deep, while the position receiver hands that work to `onLoadHoldingCompleted`.

I put the shared sequence into a private `onLoadResponse`, which takes the intent and a lambda to run on success, and I move the explanatory comment there. The asset parsing becomes `onLoadAssetCompleted`, next to its holdings counterpart, so each receiver passes one call to the shared method. An abstract receiver base class would also remove the repetition. However, the position receiver sends `Event.TAB_TRADE_HIDE_REFRESH` before it ends the pull-to-refresh, so it would have to override `onReceive` and call super just to keep that order. With a plain method, the broadcast simply stays where it is, ahead of the shared call.

Take an asset intent for which `isSuccess` returns false. Under the present lines `refreshComplete()` runs, the condition fails, and `asset` keeps its value. Under the new lines `onLoadResponse` makes the same call and the same test, and never invokes the lambda, so `onLoadAssetCompleted` does not run. For a successful intent whose message makes `EntrustAsset.fromJson` return null, both forms stop the refresh and reach the null check, which skips the assignment and `updateAssetViews()`. The previous figures stay on screen. When parsing yields an asset, both forms store it first and refresh the views second.

For a failed position response, the hide broadcast still goes out first, the refresh still ends, and `onLoadHoldingCompleted` is still not called. The lambda runs synchronously inside `onReceive`, so nothing moves to another thread or to a later moment. The registered events and the receivers' signatures stay as they are. The new methods are private, and the navigation code that starts `EntrustTradeActivity` with a plain intent needs no adjustment.

A test should pin down the parts that are easy to break later. A failed response on either event must end the pull-to-refresh without touching the asset or the holdings. A successful asset response that does not parse must keep the earlier asset. A position response must send the hide broadcast whether or not it succeeded. These checks probably need a fake or instrumented activity, since the methods work directly on views, and they should give the same results before and after the refactoring.

@@ -130,18 +130,7 @@
         super.onCreateEventHandler()
         registerEvent(Event.ADVISOR_ACCOUNT_ASSET, object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Called before the success check so the pull-to-refresh also stops on a failed
-                // response; both receivers do this, and the first response to arrive ends it.
-                ptrClassicFrameLayout.refreshComplete()
-                if (IntentUtil.isSuccess(intent)) {
-                    val newAsset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent))
-                    // A response that does not parse leaves the previous asset and views
-                    // unchanged.
-                    if (newAsset != null) {
-                        asset = newAsset
-                        updateAssetViews()
-                    }
-                }
+                onLoadResponse(intent) { onLoadAssetCompleted(intent) }
             }
         })
 
@@ -152,10 +141,7 @@
                 BroadcastUtil.sendBroadcast(
                         IntentUtil.makeIntent(Event.TAB_TRADE_HIDE_REFRESH)
                 )
-                ptrClassicFrameLayout.refreshComplete()
-                if (IntentUtil.isSuccess(intent)) {
-                    onLoadHoldingCompleted(intent)
-                }
+                onLoadResponse(intent) { onLoadHoldingCompleted(intent) }
             }
         })
     }
@@ -182,6 +168,24 @@
         EntrustModel.getAdvisorAccountAsset()
         EntrustModel.getAdvisorAccountPosition()
         BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.TAB_TRADE_SHOW_REFRESH))
+    }
+
+    private fun onLoadResponse(intent: Intent, onSuccess: () -> Unit) {
+        // Called before the success check so the pull-to-refresh also stops on a failed
+        // response; both receivers come through here, and the first response to arrive ends it.
+        ptrClassicFrameLayout.refreshComplete()
+        if (IntentUtil.isSuccess(intent)) {
+            onSuccess()
+        }
+    }
+
+    private fun onLoadAssetCompleted(intent: Intent) {
+        val newAsset = EntrustAsset.fromJson(IntentUtil.extractMsg(intent))
+        // A response that does not parse leaves the previous asset and views unchanged.
+        if (newAsset != null) {
+            asset = newAsset
+            updateAssetViews()
+        }
     }
 
     private fun onLoadHoldingCompleted(intent: Intent) {
